In HistoryCodec the history row format is spelled out separately for reading and for writing. The reader tests each accepted key by hand, with one very long line for the timestamps, while the writer repeats the short "s" and "lu" keys as its own literals deep inside nested builders. Changing a key or its priority means finding every copy, and a missed one breaks the encode and parse round trip. Please state the row keys and their priority once, and make reading and writing easier to follow. Parsed points, encoded JSON and existing signatures must stay exactly as they are.

The knowledge of what a history row looks like is spread over two functions. In point, a when block checks "s" and then "state", and a single long expression calls EntityStore.timestamp four times, for "lu", "lc", "last_updated" and "last_changed". In encode, the literals "s" and "lu" appear again, inside a JSONObject builder within two nested forEach loops. Nothing but the file header connects the two sides, so a change to a key on one side compiles happily while the other side keeps the old spelling.

The four timestamp calls differ only in their key, which makes them a priority list written out as code. The when block has the same shape, because it looks for the first key that is present. I therefore want both priorities as data: one list of state keys and one list of timestamp keys, each in today's order. The two short keys become constants, because they are the ones that both directions share. The lists start with these constants and encode writes through them, so the reader and the writer can no longer disagree about their spelling.

I considered having encode take the first element of each list instead of using named constants. That would save two declarations, but it would hide a rule in a position: if somebody reordered the reading priority, the written format would silently change. With named constants, the reading order and the written keys remain separate decisions, and only the spelling is shared.

The two lookups must not be folded into one helper, because their rules differ. The state goes by presence: if row.has("s") is true, "s" is used whatever it holds, and "state" is never consulted. The timestamp goes by conversion: a key that is present but for which EntityStore.timestamp returns null is skipped, and the next one is tried. So the state uses firstOrNull with row.has, followed by optString on the key that was found, and the timestamp uses firstNotNullOfOrNull around EntityStore.timestamp. The latter stops at the first success, just as the elvis chain does, whereas mapNotNull followed by firstOrNull on the list would convert every key first.

Take a row with "state" set to "21.5" and a usable time only under "last_changed". Today the when block skips "s", reads "21.5" from "state", and the chain gets null three times before the fourth call succeeds. With the lists, the search for the state key stops at "state", and the timestamp search passes over the same three keys before it returns the value for "last_changed". The resulting HistoryPoint has the same timestamp, the state "21.5" and the number 21.5. A row that has only "lu" is rejected both before and after, since neither state key is present and point returns null before it looks at any timestamp.

The parse function has a milder form of the same problem. Inside associateWith it nests a let, an index loop and another let, and one comment has to explain both how ids are matched and how rows are filtered. I move the handling of one entity's array into a private function that drops non-object and rejected rows and sorts by ts. What remains in parse is the rule about ids: a missing id gives an empty list, and extra reply keys are ignored. The comment splits along the same line, so each half sits next to the code it describes.

On the writing side, I give point a private counterpart that turns one HistoryPoint into one JSONObject. The encode function then maps each series through it and passes the resulting list to the JSONArray collection constructor. That constructor keeps elements that are already JSONObject instances as they are, and map preserves order, so a series with one point in state "on" still becomes an array holding one object with "s" set to "on" and "lu" set to the point's ts. An empty series still gives an empty array under its id.

No caller has to change. HaConnection passes the raw reply and the entity ids to parse, and DemoGateway passes a map of synthetic series to encode; both signatures stay the same. The new functions and key lists are private, so nothing else can start to depend on them. The header comment does need an update, because encode no longer writes the two short keys itself.

EntityStoreTest already asserts that encoding a series and parsing it again returns an equal series, which covers the shared short keys. That round trip cannot notice a key misspelled in a shared constant, because both directions would be wrong together. A useful test would therefore check the literal names "s" and "lu" in the encoded output. It should also parse a row with both "s" and "state", where "s" must win, and a row whose "lu" does not convert while "lc" does, where the time must come from "lc".

@@ -2,7 +2,8 @@
  * Builds the JSON body for a history request and turns the reply back into time-sorted points for
  * each requested entity. request and iso produce the outgoing range and entity list. parse walks
  * the reply object and hands each row to point. point reads either the short keys or the long
- * ones. encode writes series with the same short "s" and "lu" keys that point checks first.
+ * ones, in the order the key lists below give. encode hands each point to row, which writes the
+ * same short "s" and "lu" keys that point checks first.
  */
 package com.calrenia.app.core.net
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 
 internal object HistoryCodec {
+    // The short keys are shared by point, which reads them, and row, which writes them.
+    private const val SHORT_STATE = "s"
+    private const val SHORT_UPDATED = "lu"
+
+    // The first key present in a row gives its state.
+    private val STATE_KEYS = listOf(SHORT_STATE, "state")
+
+    // The first key whose value converts gives a row its timestamp.
+    private val UPDATED_KEYS = listOf(SHORT_UPDATED, "lc", "last_updated", "last_changed")
+
     /**
      * Empty ids or an end before the start throw ApiException with "invalid_input"; equal start
      * and end pass, giving a zero-length range.
@@ -39,27 +50,21 @@
         // get a key for every id.
         val root = result as? JSONObject ?: return entityIds.associateWith { emptyList() }
         // Requested ids absent from the reply map to empty lists, and extra reply keys are
-        // ignored. Non-object rows and rows point rejects are dropped, and the rest are sorted by
-        // ts, oldest first.
-        return entityIds.associateWith { id ->
-            root.optJSONArray(id)?.let { array ->
-                (0 until array.length()).mapNotNull { index ->
-                    array.optJSONObject(index)?.let(::point)
-                }.sortedBy { it.ts }
-            }.orEmpty()
-        }
+        // ignored.
+        return entityIds.associateWith { id -> root.optJSONArray(id)?.let(::points).orEmpty() }
     }
 
+    // Non-object rows and rows point rejects are dropped, and the rest are sorted by ts, oldest
+    // first.
+    private fun points(rows: JSONArray): List<HistoryPoint> =
+        (0 until rows.length()).mapNotNull { index -> rows.optJSONObject(index)?.let(::point) }
+            .sortedBy { it.ts }
+
     fun point(row: JSONObject): HistoryPoint? {
-        val state = when {
-            // "s" wins over "state"; a row with neither is rejected.
-            row.has("s") -> row.optString("s")
-            row.has("state") -> row.optString("state")
-            else -> return null
-        }
-        // Timestamps are tried in the order lu, lc, last_updated, last_changed, and the first one
-        // that converts is used.
-        val updated = EntityStore.timestamp(row.opt("lu")) ?: EntityStore.timestamp(row.opt("lc")) ?: EntityStore.timestamp(row.opt("last_updated")) ?: EntityStore.timestamp(row.opt("last_changed")) ?: return null
+        // A row without any state key, or without a timestamp that converts, is rejected.
+        val stateKey = STATE_KEYS.firstOrNull { row.has(it) } ?: return null
+        val state = row.optString(stateKey)
+        val updated = UPDATED_KEYS.firstNotNullOfOrNull { EntityStore.timestamp(row.opt(it)) } ?: return null
         // The numeric value is kept only for finite numbers, e.g. "21.5" gives 21.5, while "on"
         // and "NaN" give null.
         return HistoryPoint(updated, state, state.toDoubleOrNull()?.takeIf { it.isFinite() })
@@ -70,16 +75,10 @@
      */
     @Throws(JSONException::class)
     fun encode(series: Map<String, List<HistoryPoint>>): JSONObject = JSONObject().also { root ->
-        series.forEach { (id, points) ->
-            root.put(id, JSONArray().also { array ->
-                points.forEach { point ->
-                    array.put(
-                        JSONObject()
-                            .put("s", point.state)
-                            .put("lu", point.ts)
-                    )
-                }
-            })
-        }
+        series.forEach { (id, points) -> root.put(id, JSONArray(points.map(::row))) }
     }
+
+    private fun row(point: HistoryPoint): JSONObject = JSONObject()
+        .put(SHORT_STATE, point.state)
+        .put(SHORT_UPDATED, point.ts)
 }
